The type description of IncidentIsolExtManElem replaces two parent properties, the event category and the event text. Which parent slots they take is written apart from the properties, and nothing checks that those slots exist in the parent. Only the creation of the two properties has its failures logged. A failure while combining them with the parent's features escapes unlogged, and the logged case loses its cause.

Tie each replacement to its slot, and reject a slot the parent lacks with an error naming both. Any runtime failure during setup should be logged and thrown as a RuntimeException carrying its cause. A successful setup must give the same description as today.

The setup of this type description does two jobs: it creates two property descriptions, and it lays them over the list inherited from IncidentElem. Today the link between those jobs is purely positional. overwrittenPropertyIndexList holds 0 and 1, propertyList is a fixed array of length 2, and a running propIndex fills it further down. That the event category belongs in slot 0 and the event text in slot 1 follows only from the order in which the two creation calls happen to stand.

That arrangement is easy to break without noticing. The present comment even warns about it: each added property needs a matching overwritten index, or the merged size changes. If someone adds a third property and grows propertyList to 3 but leaves the index list alone, a parent with 6 properties produces a requested size of 6 + 3 - 2, which is 7. Nothing at that point objects, and the type simply has one more property than the author meant.

The second weakness is that the indexes are never compared with the parent. Suppose the parent list had a single property. The size formula gives 1 + 2 - 2, so 1, while slot 1 is still on the list of slots to replace. What happens then depends on copyFeatureList, and I would have to check whether it throws or quietly does something else. Either way, this class says nothing about which of its properties does not fit.

The third weakness is where the try block ends. It closes right after the two properties are created, so the merge, the copying of references and child groups, and the final createElementTypeDescription call all run outside it. A RuntimeException from any of those leaves the method raw and without a log entry from this class. The comment in the handler says that static setup failures can surface far from their cause, and that is just as true of the merge. On top of that, the handler throws a new RuntimeException with only the message, so the stack trace of the first failure is gone.

I want the slot to be part of the statement that a property is replaced. So I introduce two named slots, EVENT_CATEGORY_SLOT with 0 and EVENT_TEXT_SLOT with 1, and a small private holder, PropertyOverride, which carries a property name, a slot and the description. The method builds an array of two such holders. The count of own properties and the count of replaced slots then come from the same array and cannot drift apart, which rules out the 6 + 3 - 2 case altogether.

An obvious lighter option is to keep the two parallel arrays and compare their lengths. That would catch a missing index, but not an index standing next to the wrong property, and it would leave the reader matching positions across some thirty lines. Another option is to look up the parent property by name and derive the slot from it. That is attractive, but it leans on how the parent names its properties and on an accessor I have not confirmed, and it would turn a rename in the parent into a change of behaviour here. Fixed slots with a check are the smaller step.

The merge itself moves into mergeProperties, which takes the parent list and the overrides. It walks the overrides, checks each slot against fatherProperties.length, and fills the property array and the index array side by side. I keep copyFeatureList for the actual merge and do not write into a copy of the parent array myself, because that helper probably serves the other element types too and I do not want this one to merge by different rules. It receives the same two properties and the same indexes 0 and 1 as now.

The size argument becomes simply fatherProperties.length. With one slot per override, the old formula adds and subtracts the same number, so for 6 parent properties both forms give 6. The array handed to toArray is sized the same way, so the result has the length it has today. Repeating the long formula in two places would only suggest that the sizes can differ.

For the failing example, a parent with one property, the new check lets slot 0 pass and stops at slot 1, since 1 is not below 1. It throws an IllegalStateException reading "Property eventText replaces parent slot 1, but the parent property count is 1". An empty parent list would stop one step sooner and name eventCategory with slot 0. That points straight at the assumption that no longer holds.

References and child groups get simpler. This type contributes none of its own, yet the present code allocates two empty arrays and appends them to the parent's with two arraycopy calls each. Cloning the parent arrays gives the same entries in the same order, and the description still holds its own arrays and not the parent's. That matters for child groups in particular: ControlExtinguishingSectorElem and SubControlExtinguishingBlockManElem fetch elements of this type out of their own child group lists, and nothing they use changes.

With these pieces in place, the try block can cover everything from the first property to the assignment of elementTypeDescription. The assignment is still the last step, so a failure leaves the field null and the next access tries again, as now. The rethrown RuntimeException takes the caught exception as its cause. The logged text is composed as before, and the slot message is reachable through the cause in any case.

Callers can notice this in the failure case only. An exception from the merge or from building the parent description used to arrive as whatever type was thrown; it now arrives as a plain RuntimeException with the original as its cause. If the parent's own setup fails, it has probably logged that already, so the log may hold two entries for one fault. I accept that, because the second entry says which type was being set up. Errors, such as the one raised when a class cannot be loaded, are not RuntimeExceptions and keep passing through untouched.

I leave two things unchecked on purpose. A negative slot does not get its own message, since both slots are constants in this class and are plainly not negative. Two overrides naming the same slot are not detected either; with the two constants declared one after the other, a clash would be hard to miss, and a check for it would outweigh the list it guards. If the list of overrides ever grows, that is the point to reconsider.

A test should pin down the successful result first: the merged property list is as long as the parent's, slots 0 and 1 hold the event category and event text with ISOL_EXTMAN and "incidents.IsolExtman" as defaults, the later slots match the parent, and references and child groups equal the parent's entry by entry. The failure side needs a parent list that is too short, which is only practical by reaching mergeProperties directly, for example through reflection. There I would assert the property name and the slot in the message. A further check worth having is that a RuntimeException thrown during setup comes back as the cause of the one the caller receives.

@@ -19,7 +19,8 @@
 
 /**
  * Same layout as the other isolation incidents, but the default event category is ISOL_EXTMAN and
- * the default text id is "incidents.IsolExtman". Only parent property slots 0 and 1 are replaced.
+ * the default text id is "incidents.IsolExtman". Only the parent properties in EVENT_CATEGORY_SLOT
+ * and EVENT_TEXT_SLOT are replaced; references and child groups are those of the parent.
  */
 public class IncidentIsolExtManElem extends IncidentElem {
   /**
@@ -34,6 +35,18 @@
   private final static int OBJECT_PROPERTIES_COUNT = 4;
 
   /**
+   * Slot of the event category in the parent property list. The own description, with ISOL_EXTMAN
+   * as default, takes this slot.
+   */
+  private final static int EVENT_CATEGORY_SLOT = 0;
+
+  /**
+   * Slot of the event text id in the parent property list. The own description, with
+   * "incidents.IsolExtman" as default, takes this slot.
+   */
+  private final static int EVENT_TEXT_SLOT = 1;
+
+  /**
    * Lazily built and shared by all instances. The unsynchronized null check lets concurrent first
    * uses build it twice, and the last one is kept.
    */
@@ -41,7 +54,8 @@
 
   /**
    * constructor method taking initialization data; creates the type
-   * description on first use.<br>
+   * description on first use, which fails with a RuntimeException if the own
+   * properties do not fit the parent type.<br>
    * 
    * @param dsElementInitializerObject -
    *          data package containing initialization data
@@ -105,6 +119,9 @@
 
   /**
    * Creating element type description.<br>
+   * The own properties are created first and then merged into the parent's
+   * property list. A RuntimeException in any step is logged and rethrown with
+   * its cause.<br>
    */
   private static void createElementTypeDescription() {
     // Used as the type name and as the class name in error logs.
@@ -113,30 +130,15 @@
     Discipline ownDiscipline = Discipline.FIRE;
     boolean ownIsShareable = true;
     int ownComparisonResolution = 8;
-    PropertyDescription[] ownProperties = null;
-    ReferenceDescription[] ownReferences = null;
-    ChildGroupDescription[] ownChildGroups = null;
-    CommandInfo[] ownCommands = null;
-
-    // overwritten properties
-    int[] overwrittenPropertyIndexList = new int[] { 0, 1 };
-    // own properties
-    PropertyDescription[] propertyList = new PropertyDescription[2];
-    // own references
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
-    // own child groups
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
-    // A RuntimeException during property setup is logged and rethrown as a new RuntimeException
-    // that keeps only the message.
+    // no commands
+    CommandInfo[] ownCommands = new CommandInfo[0];
+
+    // Covers every step up to the finished description. A RuntimeException from any of them is
+    // logged and rethrown as a new RuntimeException that keeps it as the cause.
     try {
-      // It must end equal to propertyList.length, 2; each added property also needs a matching
-      // overwritten index, or the merged size changes.
-      int propIndex = 0;
-
       // start own properties
 
-      propertyList[propIndex++] = AbstractDsElement.elementServices
+      PropertyDescription eventCategory = AbstractDsElement.elementServices
           .createPropertyDescription(
               "eventCategory",
               ElementPropertyType.EVENTCATEGORY,
@@ -155,7 +157,7 @@
 
       // Text id default "incidents.IsolExtman". The fifth argument is true here but false for
       // eventCategory.
-      propertyList[propIndex++] = AbstractDsElement.elementServices
+      PropertyDescription eventText = AbstractDsElement.elementServices
           .createPropertyDescription(
               "eventText",
               ElementPropertyType.TEXTID,
@@ -173,6 +175,29 @@
               "incidents.IsolExtman");
 
       // end own properties
+
+      // Each own property stands together with the parent slot it replaces.
+      PropertyOverride[] overrides = new PropertyOverride[] {
+          new PropertyOverride("eventCategory", EVENT_CATEGORY_SLOT,
+              eventCategory),
+          new PropertyOverride("eventText", EVENT_TEXT_SLOT, eventText) };
+
+      PropertyDescription[] ownProperties = mergeProperties(IncidentElem
+          .elementTypeDescription().getPropertyList(), overrides);
+
+      // This type adds no references and no child groups. The parent's arrays are copied, not
+      // shared.
+      ReferenceDescription[] ownReferences = (ReferenceDescription[]) IncidentElem
+          .elementTypeDescription().getReferenceList().clone();
+      ChildGroupDescription[] ownChildGroups = (ChildGroupDescription[]) IncidentElem
+          .elementTypeDescription().getChildGroupList().clone();
+
+      // Assigned only after everything succeeded. An exception earlier leaves the field null, so
+      // the next access retries.
+      elementTypeDescription = AbstractDsElement.elementServices
+          .createElementTypeDescription(ownProperties, ownReferences,
+              ownChildGroups, ownCommands, ownDiscipline, ownCategory, ownName,
+              ownIsShareable, ownComparisonResolution);
 
     } catch (RuntimeException e) {
       // collecting static and dynamic parameters for error handling
@@ -185,57 +210,41 @@
       // from its cause.
       AbstractDsElement.log.logp(Level.ERROR, ownName, "static()", message
           .toString());
-      throw new RuntimeException(message);
-    }
-
-    // no commands
-    ownCommands = new CommandInfo[0];
-
-    // merges the father properties with the own ones, replacing the
-    // overwritten indexes
-
-    PropertyDescription fatherProperties[] = IncidentElem
-        .elementTypeDescription().getPropertyList();
-    // Size is parent + 2 - 2, which equals the parent count; for example, 6 parent properties give
-    // 6 merged. Indexes 0 and 1 take the own descriptions.
+      throw new RuntimeException(message, e);
+    }
+  }
+
+  /**
+   * Merges the father properties with the own ones.<br>
+   * 
+   * @param fatherProperties -
+   *          property list of the parent type
+   * @param overrides -
+   *          own properties with the parent slots they replace
+   * @return merged property list, as long as the parent's
+   */
+  private static PropertyDescription[] mergeProperties(
+      PropertyDescription[] fatherProperties, PropertyOverride[] overrides) {
+    PropertyDescription[] propertyList = new PropertyDescription[overrides.length];
+    int[] overwrittenPropertyIndexList = new int[overrides.length];
+
+    for (int i = 0; i < overrides.length; i++) {
+      PropertyOverride override = overrides[i];
+      if (override.fatherSlot >= fatherProperties.length) {
+        throw new IllegalStateException("Property " + override.name
+            + " replaces parent slot " + override.fatherSlot
+            + ", but the parent property count is " + fatherProperties.length);
+      }
+      propertyList[i] = override.property;
+      overwrittenPropertyIndexList[i] = override.fatherSlot;
+    }
+
+    // Every own property replaces exactly one parent property, so the size stays the parent's;
+    // for example, 6 parent properties give 6 merged.
     List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties,
-        propertyList, overwrittenPropertyIndexList, fatherProperties.length
-            + propertyList.length - overwrittenPropertyIndexList.length);
-    // Uses the same size formula as copyFeatureList, so toArray fills this exact array.
-    ownProperties = (PropertyDescription[]) newPropertys
-        .toArray(new PropertyDescription[fatherProperties.length
-            + propertyList.length - overwrittenPropertyIndexList.length]);
-
-    // father references followed by own references
-
-    ReferenceDescription fatherReferences[] = IncidentElem
-        .elementTypeDescription().getReferenceList();
-    // Parent references come first and keep their indexes. This class adds none.
-    ownReferences = new ReferenceDescription[fatherReferences.length
-        + referenceList.length];
-    System.arraycopy(fatherReferences, 0, ownReferences, 0,
-        fatherReferences.length);
-    System.arraycopy(referenceList, 0, ownReferences, fatherReferences.length,
-        referenceList.length);
-
-    // same for child groups
-
-    ChildGroupDescription fatherChildGroups[] = IncidentElem
-        .elementTypeDescription().getChildGroupList();
-    // Child groups are copied the same way; with no own groups the result mirrors the parent.
-    ownChildGroups = new ChildGroupDescription[fatherChildGroups.length
-        + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, ownChildGroups, 0,
-        fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, ownChildGroups,
-        fatherChildGroups.length, childGroupList.length);
-
-    // Assigned only after everything succeeded. An exception earlier leaves the field null, so the
-    // next access retries.
-    elementTypeDescription = AbstractDsElement.elementServices
-        .createElementTypeDescription(ownProperties, ownReferences,
-            ownChildGroups, ownCommands, ownDiscipline, ownCategory, ownName,
-            ownIsShareable, ownComparisonResolution);
+        propertyList, overwrittenPropertyIndexList, fatherProperties.length);
+    return (PropertyDescription[]) newPropertys
+        .toArray(new PropertyDescription[fatherProperties.length]);
   }
 
   /**
@@ -263,6 +272,8 @@
 
   /**
    * Static access to type description of this element.<br>
+   * The first access builds it; a RuntimeException on the way is logged and
+   * rethrown with its cause.<br>
    * 
    * @return type description of this element
    */
@@ -282,6 +293,25 @@
   static Class eventCategoryClass;
 
   static Class stringClass;
+
+  /**
+   * An own property description together with the parent slot it replaces. The name is used in
+   * error messages only.
+   */
+  private static class PropertyOverride {
+    private final String name;
+
+    private final int fatherSlot;
+
+    private final PropertyDescription property;
+
+    private PropertyOverride(String name, int fatherSlot,
+        PropertyDescription property) {
+      this.name = name;
+      this.fatherSlot = fatherSlot;
+      this.property = property;
+    }
+  }
 
   public static interface Commands extends
       com.siemens.fsp.f20.mdgen.IncidentElem.Commands {
